Swiping a task row to the right offers "complete" for an unfinished task, yet the same row reports that action as not enabled. Delete is offered and reported enabled, so the two swipes disagree for no good reason. In the other direction, a task that gets completed while its row is still swiped open can be reported done a second time. Completing should be offered, enabled and carried out under one and the same condition: the row has a task and that task is not yet completed. Delete must behave exactly as it does now.

The row answers three questions about the complete action, and today it gives three different answers. getRightSwipeActions offers it when an item is bound and that item is not completed. isActionEnabled says no to everything except delete, and its comment even names complete as one of the refused actions. performAction accepts complete whenever the id matches and looks at no item state at all. Only the first of these expresses the real rule.

The enabled check is the plainest fault. An action that the row itself puts on the right swipe should not be described by that row as disabled while the task is still open. What the surrounding swipe code does with the answer still has to be checked; probably it decides whether the button looks or acts as available. Whichever it is, a flat no for an action that was just offered is the wrong thing to tell it.

The second fault is one of timing. The list of right swipe actions is built at one moment and the action is carried out at a later one. The row listens to its item, so the item can change in between, for instance when the task is completed from somewhere else. The offer is then out of date, but performAction still calls onTaskDone. The comment in getRightSwipeActions says that completed tasks cannot be marked done again, and that is precisely what this path allows.

Take an incomplete task first. Under the present lines getRightSwipeActions returns a list holding complete, isActionEnabled returns false for complete, and performAction calls onTaskDone. With the new lines the list is the same and onTaskDone is still called, but isActionEnabled returns true. Now take a task that was incomplete when the swipe opened and is completed before the button is pressed. Today onTaskDone fires for it anyway; afterwards performAction passes it over, and isActionEnabled returns false because the task is finished.

I could simply return true for complete in isActionEnabled, next to delete. That would repair the incomplete case but make the answer wrong for a finished task, where the right swipe offers nothing. I could also repeat the null and isCompleted test in each of the three methods, but separate copies of this rule are how they come to drift apart. So I put the condition in one small private method, canCompleteItem, and let all three ask it. The comments about the missing item and the finished task move there, since that is where the rule now lives.

Another option is to close the open swipe when the item reports that it is completed. That would change how the row moves on screen, and it would still leave performAction trusting an old offer. Checking at the moment of the action is smaller and covers every way the offer can go stale. The visible result is that a late press on complete does nothing, which suits a task that is already done.

With no item bound, the right swipe stays empty as before. Complete is then also refused by performAction, where today it would hand a null item to onTaskDone. In practice the list adapter binds an item before it sets the listener, so this should not come up in normal use. Delete keeps its own branch in both methods and is not tied to the new condition, and any other action id still gets false from isActionEnabled. The summary at the head of the class speaks only of what right swipes offer, so I widen it to say that enabling and carrying out follow the same rule.

A test should pin the three answers together. For an incomplete item, complete is offered, enabled and leads to one onTaskDone call. For a completed item it is not offered, not enabled and leads to no call. The case worth most is the change in the middle: fetch the right swipe actions while the item is open, complete the item, then perform the action and expect no callback. Delete should be enabled and should reach onTaskDelete in both states.

@@ -2,8 +2,8 @@
  * Renders one TaskItem as a swipeable row and turns taps and swipe actions into Listener
  * callbacks. onFinishInflate looks up the child views, so setItem and onItemChanged work only
  * after inflation. setItem registers the row as the item's listener, so later changes to the item
- * repaint it. Left swipes offer delete, and right swipes offer complete only for an incomplete
- * item.
+ * repaint it. Left swipes offer delete. Right swipes offer complete, and that action is offered,
+ * enabled and carried out only while the bound item is incomplete.
  */
 package com.eldaren.email.ui.task.list;
 
@@ -157,7 +157,9 @@
     // Actions are matched by id, not by identity.
     if (action.getId() == ListAction.delete.getId()) {
       listener.onTaskDelete(item);
-    } else if (action.getId() == ListAction.complete.getId()) {
+    } else if (action.getId() == ListAction.complete.getId() && canCompleteItem()) {
+      // Checked again here because the item may have been completed after the swipe was opened, and
+      // a finished task must not be reported done a second time.
       listener.onTaskDone(item);
     }
   }
@@ -172,11 +174,9 @@
 
   @Override
   public List<ListAction> getRightSwipeActions() {
-    // With no item bound yet, the right swipe has no actions.
     final ArrayList<ListAction> ret = new ArrayList<>();
 
-    // Completed tasks cannot be marked done again.
-    if (null != item && !item.isCompleted()) {
+    if (canCompleteItem()) {
       ret.add(ListAction.complete);
     }
 
@@ -189,11 +189,23 @@
       return false;
     }
 
-    // Only delete reports enabled; every other action, including complete, returns false.
+    // The answers match what the swipes offer: delete is always enabled, complete only while the
+    // item can still be completed, and every other action is disabled.
     if (action.getId() == ListAction.delete.getId()) {
       return true;
+    } else if (action.getId() == ListAction.complete.getId()) {
+      return canCompleteItem();
     } else {
       return false;
     }
   }
+
+  /**
+   * The single condition for the complete action, shared by getRightSwipeActions, isActionEnabled
+   * and performAction so that they cannot disagree. It is false while no item is bound, and false
+   * for completed tasks, which cannot be marked done again.
+   */
+  private boolean canCompleteItem() {
+    return null != item && !item.isCompleted();
+  }
 }
